Choosing a new avatar can fail before any upload happens, and today the native side is never told. If there is no current activity, the request is dropped with only a log line. If no app on the device answers the gallery pick or the crop request, the activity start throws and escapes to the caller. The crop action in particular is not available on every device. In every one of these cases the game should get the same failure command it already gets for a failed upload, the own or the host one matching the flow, and the app should not crash.

The avatar flow has three steps. The first is the gallery pick in `pick`. The second is the crop in `cutImage`. The third is the upload in `uploadImage`. Only the upload step makes sure a command always reaches the native side. It sends `failedCmd` when the bitmap is missing, when the HTTP callbacks fail, and from a catch-all around the whole request. The two earlier steps have no such handling. In `pick`, a null activity ends with a `Log.e` and a return, and the comment there openly says that no command reaches the native side. `cutImage` does the same when the activity is null.

Both steps also call `activity.startActivityForResult` with no protection. On Android that call throws `ActivityNotFoundException` when nothing resolves the intent. `ACTION_PICK` on images usually resolves. "com.android.camera.action.CROP" is not a public platform action, though, and many devices have no handler for it. `cutImage` runs from `RalnevexBaseSDK.onActivityResult`, so the exception would probably escape that callback and bring the app down.

Take an example. The game calls the own flow and the pick returns a URI. Then `cutImage(uri, 100)` maps the code to 103, and on a device without a crop handler the start throws. Today the result is an uncaught exception, and the native side is left waiting for a set-avatar answer that never comes. After the fix, the exception is caught and logged, and `set_user_avatar_failed_ret` is sent. For the host flow started by `openGalaxyHost`, the same case with code 101 sends `set_user_avatar_failed_host_ret` instead. If `pick(101)` finds no activity, it now sends that host failure command too, not only a log line.

To pick the right failure command, I want one small private helper that maps a request code to the flow's failure command. Codes 101 and 102 map to `set_user_avatar_failed_host_ret`. Everything else maps to `set_user_avatar_failed_ret`. `pick` receives the pick code, and `cutImage` still has its original `requestCode` in scope, so both can call the helper with the code they already hold. I considered passing the command down as a parameter, the way `uploadImage` gets `successCmd` and `failedCmd`. That would change the signatures of `cutImage` and `pick`. `RalnevexBaseSDK` calls `cutImage(intent.getData(), requestCode)`, and that call must keep compiling unchanged, so the mapping belongs inside this class.

The failure command is sent through the existing `sendCmd`. That keeps the JSON shape the native side already parses: only the `cmd` field, as the upload path uses. No new protocol values are introduced. The pick and crop failures reuse the two commands the native side already handles as the end of a set-avatar request.

I catch only `ActivityNotFoundException` and not `Exception`. That is the documented failure of `startActivityForResult` when nothing resolves the intent, and it is the case the crop action makes likely. A broader catch would also hide programming errors in these few lines. It needs an import of `android.content.ActivityNotFoundException`.

Some edge cases stay as they are. `cutImage` with an unknown request code still only logs and returns. Such a code cannot come from the dispatch in `RalnevexBaseSDK`, and there is no flow to attribute it to, so I leave it. The host targets in the static fields are not cleared on failure. Leaving them is harmless, because the next `openGalaxyHost` overwrites them before any upload. A cancelled pick, where the user backs out of the gallery, is decided by the caller's result-code handling and is not part of this change. The comment in `pick` that says nothing reaches the native side becomes false and has to be rewritten to describe the failure command.

A test should cover four cases, using a stubbed `RalnevexBaseGlobal.getActivity`. First, with a null activity, `openGalaxy` sends exactly one `set_user_avatar_failed_ret`. Second, with a null activity, `openGalaxyHost(5, 7)` sends exactly one `set_user_avatar_failed_host_ret`. Third, with an activity whose `startActivityForResult` throws `ActivityNotFoundException`, `cutImage(uri, 100)` and `cutImage(uri, 101)` each return normally and send the matching failure command. Fourth, on the normal path with a working activity, no command is sent at all during the pick and crop steps.

@@ -9,6 +9,7 @@
 package com.ralnevex.sdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,15 +68,22 @@
 
 	private static void pick(int requestCode) {
 		Activity activity = RalnevexBaseGlobal.getActivity();
-		// Without a current activity there is nothing to start the picker from, so the request is
-		// dropped with only a log line, and no command reaches the native side.
+		// Without a current activity there is nothing to start the picker from, so the request
+		// ends with the failure command of its flow, own or host.
 		if (activity == null) {
 			Log.e(TAG, "no activity to pick an image");
+			sendCmd(failedCmdFor(requestCode));
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No app answers the pick; report failure instead of letting the exception escape.
+			Log.e(TAG, "no activity handles the image pick: " + e);
+			sendCmd(failedCmdFor(requestCode));
+		}
 	}
 
 	/**
@@ -96,6 +104,7 @@
 		Activity activity = RalnevexBaseGlobal.getActivity();
 		if (activity == null) {
 			Log.e(TAG, "no activity to crop an image");
+			sendCmd(failedCmdFor(requestCode));
 			return;
 		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -108,7 +117,14 @@
 		intent.putExtra("outputX", CROP_SIZE);
 		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, cropRequestCode);
+		try {
+			activity.startActivityForResult(intent, cropRequestCode);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not available on every device; report failure instead of
+			// letting the exception escape from the activity result.
+			Log.e(TAG, "no activity handles the crop: " + e);
+			sendCmd(failedCmdFor(requestCode));
+		}
 	}
 
 	/**
@@ -252,6 +268,17 @@
 	}
 
 	/**
+	 * Returns the failure command of the flow a request code belongs to: the host command for 101
+	 * and 102, the own command otherwise.
+	 */
+	private static NativeOut.nativeOutProtocol failedCmdFor(int requestCode) {
+		if (requestCode == REQUEST_PICK_HOST || requestCode == REQUEST_CROP_HOST) {
+			return NativeOut.nativeOutProtocol.set_user_avatar_failed_host_ret;
+		}
+		return NativeOut.nativeOutProtocol.set_user_avatar_failed_ret;
+	}
+
+	/**
 	 * Sends a command with no other fields; if building it throws a JSONException, the stack trace
 	 * is printed and the command is dropped.
 	 */
